Automatic reconnection always waits a fixed three seconds before trying again, no matter how many attempts in a row have already failed. When the server is down for a long time, every client keeps hitting it on that short cycle indefinitely. Integrators should be able to choose a starting delay and an upper bound, so that consecutive failures wait progressively longer and the wait goes back to the starting value after a successful connection. The current fixed three-second behaviour should stay the default, and callers should be able to see how many consecutive attempts have been scheduled.

Today `scheduleReconnect` is the single place where the connection decides to try again. It runs under the instance lock. It bails out when the state is `DISCONNECTED`, and otherwise moves to `RECONNECT_WAIT`, cancels any previous `reconnectTimer`, creates a new timer from the scheduler and calls `reconnectTimer.schedule(task, 3000)`. The literal 3000 is the only input to the wait. The code keeps no count of how many times this has already happened, so the tenth consecutive failure waits exactly as long as the first. Nothing outside the class can influence that number either.

The state needed for a growing delay is small: a count of consecutive scheduled attempts, a starting delay and a ceiling. I will keep these as three instance fields next to `reconnectTimer`. I will also pull the 3000 into a named constant, `DEFAULT_RECONNECT_DELAY_MS`. The starting delay and the ceiling both default to that constant. With the defaults the computed delay is therefore always 3000, and nothing changes for the existing `EventReportingClient` setup or for the developer-mode test. Choosing both defaults equal is deliberate. Any larger default ceiling would silently change how current clients behave against a server that is down.

Configuration goes through one public synchronized setter taking the starting delay and the ceiling together. I considered an overloaded constructor. The constructor already takes four arguments, and `EventReportingClient` builds the connection in one spot. A setter lets a caller opt in without touching that path, and a constructor overload would duplicate the transport and timer wiring. Setting both values in one call also avoids a window in which the ceiling is briefly below the start. The setter rejects a non-positive starting delay and a ceiling below the start with `IllegalArgumentException`, since either would make the computed wait meaningless.

The delay itself comes from a private helper, `nextReconnectDelay`. It starts from the initial delay and doubles it once for each attempt already counted, capped at the ceiling. Doubling is the obvious, predictable growth curve, and a cap is essential because the connection retries forever. Adding jitter would need a random source and would make the timing hard to pin down in tests, so I leave it out. The helper returns the ceiling as soon as the running value exceeds half of it. That prevents `delay *= 2` from ever overflowing a `long` when someone passes a huge ceiling, and it keeps the loop short even if the attempt count is large. The attempt count is only incremented while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative value and skip the loop.

In `scheduleReconnect` the delay is computed before the counter is bumped. The first reconnection after a good connection therefore waits exactly the starting delay. The counter is then incremented and the timer is scheduled with the computed value instead of 3000. Everything else in that block stays as it is: the early return for `DISCONNECTED`, `warnReconnecting`, the state change, the timer cancellation and the `finally` that calls `messageHandler.onClose()`.

The count has to return to zero at the right moments. The natural point is `onOpened`: inside the synchronized block, where `warned` is cleared and the state becomes `OPEN`, the attempt count is cleared as well. That way a later drop starts again from the short delay. `connect()` also clears it when it moves from `DISCONNECTED` to `STARTING`, because a fresh start should not inherit the penalty of an earlier session. `shutdown()` clears it next to setting `DISCONNECTED` and cancelling the timer. A later `getReconnectAttempts()` then reports zero for a connection that is no longer trying.

One path needs a note. `disconnect()` while `CONNECTING` sets `DISCONNECTING` and calls `scheduleReconnect` directly. That call will now count as an attempt and use the computed delay. This matches what it already does today: it already schedules a reconnect timer. I am not changing that flow, only the length of the wait it gets. Closing an open transport probably ends up in `scheduleReconnect` through the transport callback adapter too, and it is treated the same way.

Threading stays simple. All reads and writes of the new fields happen in synchronized methods or inside the existing `synchronized(this)` blocks. `nextReconnectDelay` is synchronized for clarity even though it is only called with the lock held. Java locks are reentrant, so this costs nothing extra. The timer task itself is unchanged, and `ReconnectTimerTask` still drives `openTransport` as before.

For callers I add `getReconnectAttempts()`. It returns the number of consecutive attempts scheduled since the last successful open or fresh start. This is useful for diagnostics, and it gives tests something to assert on without reaching into the timer. It is public and synchronized like `isConnected`. None of the existing callers of `connect`, `disconnect`, `shutdown`, `getUrl`, `isConnected` or `send` see any difference.

Take a concrete run. With the defaults, three consecutive failures schedule waits of 3000, 3000 and 3000 milliseconds, exactly as the old `schedule(task, 3000)` did. After `setReconnectBackoff(1000, 8000)`, successive failures schedule 1000, 2000, 4000, 8000 and then 8000 again. At the fourth step the running value is 4000, which is not greater than 8000 / 2, so it doubles to 8000. At the fifth step it returns the ceiling immediately. If the transport then opens, the count goes back to zero and the next drop waits 1000 again.

Edge cases: a ceiling equal to the start gives a fixed delay, because the first loop iteration sees the value exceed half the ceiling and returns the ceiling. A ceiling of `Long.MAX_VALUE` with a start of 1 doubles up to about 2^62 and then returns the cap, with no overflow. Calling the setter while a reconnect timer is already pending does not reschedule that timer. The new values apply from the next scheduled attempt onward, which is the least surprising behaviour.

A test should pin down several things. The default delay stays 3000 across repeated failures. The configured sequence doubles and caps as described. The attempt count resets on open, on `connect()` and on `shutdown()`. The setter throws for a zero start and for a ceiling below the start. Driving `scheduleReconnect` directly on a connection in a non-disconnected state and reading `getReconnectAttempts()` afterwards covers the counting without waiting on real timers.

@@ -25,6 +25,14 @@
     private final String url;
     private boolean warned = false;
     Timer reconnectTimer;
+
+    /** Delay used before the first reconnection attempt, in milliseconds. */
+    static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+
+    // Reconnection backoff settings; by default every attempt waits DEFAULT_RECONNECT_DELAY_MS.
+    private long initialReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private int reconnectAttempts = 0;
     static final String tag;
     private static final String[] messages;
 
@@ -110,6 +118,35 @@
     }
 
     /**
+     * Configures how long the connection waits before each automatic reconnection attempt.
+     * The first attempt waits {@code initialDelayMs}; every further consecutive attempt doubles
+     * the previous wait until it reaches {@code maxDelayMs}. The wait returns to
+     * {@code initialDelayMs} once a connection is opened or a new one is started.
+     * Passing the same value for both arguments gives a fixed delay, which is the default.
+     *
+     * @param initialDelayMs wait before the first reconnection attempt, must be positive
+     * @param maxDelayMs upper bound for the wait, must not be smaller than {@code initialDelayMs}
+     */
+    public synchronized void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be smaller than initialDelayMs: " + maxDelayMs);
+        }
+        this.initialReconnectDelayMs = initialDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+    }
+
+    /**
+     * @return the number of consecutive reconnection attempts scheduled since the connection
+     * was last opened or started.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
      * Initiates the connection lifecycle. Only logs a warning if the connection is not disconnected.
      */
     public synchronized void connect() {
@@ -118,6 +155,7 @@
             return;
         }
         this.state = ConnectionState.STARTING;
+        reconnectAttempts = 0;
         startConnecting();
     }
 
@@ -158,6 +196,7 @@
         Analytics.disable();
         this.transport.close();
         state = ConnectionState.DISCONNECTED;
+        reconnectAttempts = 0;
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
         }
@@ -210,6 +249,7 @@
                 ApptimizeLog.warningLocal(tag, messages[16] + state);
             }
             warned = false;
+            reconnectAttempts = 0;
             state = ConnectionState.OPEN;
             Analytics.enable();
         }
@@ -231,11 +271,31 @@
                 }
                 reconnectTimer = this.scheduler.createTimer();
                 ReconnectTimerTask task = new ReconnectTimerTask(this);
-                reconnectTimer.schedule(task, 3000);
+                long delay = nextReconnectDelay();
+                if (reconnectAttempts < Integer.MAX_VALUE) {
+                    reconnectAttempts++;
+                }
+                reconnectTimer.schedule(task, delay);
             }
         } finally {
             messageHandler.onClose();
         }
+    }
+
+    /**
+     * Computes the wait before the next reconnection attempt from the number of consecutive
+     * attempts already scheduled, doubling the initial delay per attempt and capping it at the
+     * configured maximum.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = initialReconnectDelayMs;
+        for (int attempt = 0; attempt < reconnectAttempts; attempt++) {
+            if (delay > maxReconnectDelayMs / 2) {
+                return maxReconnectDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMs);
     }
 
     private synchronized void warnReconnecting() {
